Paging replies on the comment detail screen loses track of the list in three cases. Loading an earlier page overwrites hasMoreReplies, so a screen that had already reached the last page forgets it. Asking for the same direction twice before the first answer arrives fetches and stores the same page twice. Opening a comment at a reply when no replies come back never builds the comment body. The bottom state should depend only on downward loads, a repeated request should be ignored while one is running, and the body should always appear.

The reply list is a window of pages that can grow in two directions, with nextPage as the lower cursor and prevPage as the upper one. The cursors are kept apart, but the state around them is not. hasMoreReplies is a single flag that both directions write, getReplyList does not know whether a request is already running, and opening at a reply only sets up the window when replies come back. I want to settle all three together, because they all concern what the window knows about itself.

The flag is the clearest fault. After a successful page, getReplyList assigns result.data.isLastPage to hasMoreReplies regardless of behaviour. For a "next" page that is right, because the page just loaded is the new bottom. For a "prev" page it is wrong, since an earlier page being last or not says nothing about the bottom of the window.

Take a comment opened at a reply on page 3, where page 3 is the last page. hasMoreReplies is then true, which despite its name means that the last page is loaded. The user pulls up and page 2 arrives with isLastPage false. Under the present lines the flag becomes false, although page 3 is still loaded and still last, so a screen that trusts the flag asks for a page 4 that does not exist. Under the new lines the upward branch leaves the flag alone and it stays true.

I considered renaming the flag or adding a second one for the top. The name does read as the opposite of its meaning, but it is public and other files probably use it, so I keep both the name and the meaning. A top flag is not needed either, because prevPage being 1 already says that the top is loaded. It is enough that only downward loads touch the flag, and its comment should say so.

The second fault is in how requests start. getReplyList computes the page inside the coroutine, and the cursor only moves when the answer is applied. With nextPage at 3, two quick "next" calls can both compute 4, both fetch page 4, and both append it. The list then holds page 4 twice and two results are posted. dedupedReplies hides the repeated ids from display, but the raw list keeps them, and the second request is wasted.

To stop this I give each direction an AtomicBoolean that is claimed with compareAndSet before the coroutine is launched. If the claim fails, the call returns. In the example, the first "next" call fetches page 4 and the second does nothing. The caller still gets its answer, because the running request posts a result for that direction.

One lock for both directions would be simpler, but it would throw away an upward request just because a downward one is running. The two directions ask for different pages and each moves only its own cursor, so they can safely overlap. Cancelling the older request in favour of the newer one would also work, but it would discard a request that is already on its way in order to send an identical one.

The release needs some care. If the marker were cleared only when the coroutine ends, an observer that reacts to the posted result by asking for another page could arrive a moment too early and be ignored. So the marker is cleared in a finally block around the load, and the result is posted after that. The finally block also means that a failure result, or an exception from the request, cannot leave a direction blocked.

Behaviour is a string, and the present code treats anything other than "next" as upward. I keep that rule when choosing the marker, so any two upward requests share one marker whatever string they carry. A call ignored in this way gets its result under the first call's string, which only matters if callers use several names for the upward direction. I doubt that they do, but it is worth checking.

The third fault is in opening at a reply. The block that sets the cursors and parses the body runs only when the reply list is non-null and non-empty. If the reply has gone and nothing comes back, prevPage keeps its old value, which is 0 on a fresh screen, and parseComment is not called. The comment has loaded but its body entries are never built here. An upward request from that state would ask for page -1, so it cannot sensibly bring the body back either.

In that case I add an else branch that sets nextPage to 0 and prevPage to 1, clears hasMoreReplies and parses the body. The window is then empty with its top loaded, and the next downward request asks for page 1. I leave the flag false rather than true, because a missing list does not prove that the comment has no replies. The answer for page 1 settles that. Setting the cursors explicitly also means that values from an earlier load cannot survive into an empty window.

Since getReplyList has to change anyway, I fold the two small functions that apply a page into one function that fetches the page and applies it. At present the cursor and the list change in one main-thread block while the flag and dedupedReplies change in a later one, with body parsing possibly in between. In the new function all of them change in a single block on Dispatchers.Main. The body is still parsed after that, when an upward load reaches page 1, and the result is still posted last.

Some things deliberately stay as they are. A non-success result leaves both cursors untouched, so a retry asks for the same page. The logged-out and missing commentId cases are decided before a marker is claimed, so they cannot block a later request. An upward request when prevPage is already 1 still asks for page 0, so callers have to check for the top first, which they probably do already. I do not want to invent a result for that case here.

Tests should pin each case with a fake repository. Opening on last page 3 and loading page 2 must leave hasMoreReplies true, while a downward page must still set it. Two "next" calls made while the first is suspended must lead to one request and one posted result, and a "prev" call during that time must go through. After a failed request, the same direction must be able to load the same page again. Opening at a reply with an empty or null list must produce the body entries, and the following "next" call must request page 1.

@@ -18,6 +18,7 @@
 import com.ixlalor.community.bus.LiveDataBus
 import an.Router
 import ef.AppConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -114,8 +115,16 @@
     private var prevPage = 0
 
     /**
-     * Holds the isLastPage flag of the most recently applied reply page. addRepliesOnInitData sets
-     * it to true when the first page comes back empty.
+     * Set while getReplyList has a page request running in that direction. Both directions may load
+     * at the same time, because each one moves only its own cursor.
+     */
+    private val nextPageLoading = AtomicBoolean(false)
+    private val prevPageLoading = AtomicBoolean(false)
+
+    /**
+     * Describes the bottom of the loaded window: it holds the isLastPage flag of the lowest page
+     * applied, so it is true once nothing is left to load downwards. Pages loaded upwards leave it
+     * unchanged. addRepliesOnInitData sets it to true when the first page comes back empty.
      */
     var hasMoreReplies = false
         private set
@@ -260,8 +269,8 @@
     /**
      * Loads the comment positioned at reply replyId with 20 replies per page. Both cursors start
      * at the page holding that reply. For example, a reply on page 3 makes the next request page 4
-     * and the previous request page 2. The body is parsed here only on page 1; otherwise it waits
-     * until getReplyList("prev") reaches page 1.
+     * and the previous request page 2. The body is parsed here on page 1 or when no replies come
+     * back; otherwise it waits until getReplyList("prev") reaches page 1.
      */
     private suspend fun getCommentWithReplies(replyId: Long, commentId: Long): Resource<LocalComment> {
         val result = repository.getCommentDetail(commentId, replyId, 20)
@@ -279,6 +288,13 @@
                         parseComment(result.data)
                     }
                     replies.addAll(replyList.list)
+                } else {
+                    // There is no page to position at, so the window is empty with its top loaded.
+                    // The next downward request asks for page 1 and settles hasMoreReplies.
+                    nextPage = 0
+                    prevPage = 1
+                    hasMoreReplies = false
+                    parseComment(result.data)
                 }
                 // These assignments run even when the reply list is null or empty.
                 canLoadMore = result.data.canReply
@@ -325,30 +341,18 @@
         // Without a commentId nothing is posted at all.
         val commentId = this.commentId ?: return
 
+        // A second call while the same direction is still loading is ignored: the running request
+        // already fetches that page and posts its result.
+        val loading = if (behaviour == "next") nextPageLoading else prevPageLoading
+        if (!loading.compareAndSet(false, true)) return
+
         viewModelScope.launch(Dispatchers.Default) {
-            val nextPage = computePage(behaviour)
-            val result = getReplyPage(commentId, nextPage)
-            // A non-success result leaves the cursors untouched, so a retry asks for the same
-            // page.
-            if (result !is Resource.Success) {
-                _repliesResult.postValue(Pair(behaviour, result))
-                return@launch
-            }
-
-            if (behaviour == "next") {
-                addNextReplyPage(result)
-            } else {
-                addPreReplyPage(result)
-                // Reaching page 1 from below builds the comment body that getCommentWithReplies
-                // skipped.
-                if (prevPage == 1) currentComment?.let {
-                    parseComment(it)
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                hasMoreReplies = result.data.isLastPage
-                dedupedReplies = replies.dedupe()
+            // Released before the result is posted, so an observer can ask for another page at
+            // once.
+            val result = try {
+                loadReplyPage(commentId, behaviour)
+            } finally {
+                loading.set(false)
             }
             _repliesResult.postValue(Pair(behaviour, result))
         }
@@ -420,24 +424,37 @@
         repository.getReplies(commentId, page, 20)
 
     /**
-     * Appends a page below those already loaded.
-     */
-    private suspend fun addNextReplyPage(sn: Resource.Success<ArticleList<LocalComment>>) {
+     * Fetches the page next to the loaded window and applies it in one main-thread step. A "next"
+     * page is appended; any other page is inserted at the front to keep page order. For example,
+     * with pages 3 and 4 loaded, page 2 goes before both. A non-success result leaves the cursors
+     * untouched, so a retry asks for the same page.
+     */
+    private suspend fun loadReplyPage(
+        commentId: Long,
+        behaviour: String
+    ): Resource<ArticleList<LocalComment>> {
+        val result = getReplyPage(commentId, computePage(behaviour))
+        if (result !is Resource.Success) return result
+
         withContext(Dispatchers.Main) {
-            nextPage = sn.data.page
-            replies.addAll(sn.data.list)
-        }
-    }
-
-    /**
-     * Inserts a page at the front to keep page order. For example, with pages 3 and 4 loaded, page
-     * 2 goes before both.
-     */
-    private suspend fun addPreReplyPage(sn: Resource.Success<ArticleList<LocalComment>>) {
-        withContext(Dispatchers.Main) {
-            prevPage = sn.data.page
-            replies.addAll(0, sn.data.list)
-        }
+            val loaded = result.data
+            if (behaviour == "next") {
+                nextPage = loaded.page
+                // Only a downward page can tell whether the bottom has been reached.
+                hasMoreReplies = loaded.isLastPage
+                replies.addAll(loaded.list)
+            } else {
+                prevPage = loaded.page
+                replies.addAll(0, loaded.list)
+            }
+            dedupedReplies = replies.dedupe()
+        }
+
+        // Reaching page 1 from below builds the comment body that getCommentWithReplies skipped.
+        if (behaviour != "next" && prevPage == 1) currentComment?.let {
+            parseComment(it)
+        }
+        return result
     }
 
     /**
